The book player screen writes nothing to the log, so a wrong title, a screen that does not follow the audio, or a mobile-data dialog that never appears cannot be traced afterwards. Please add debug output that shows which book the screen holds and which one it is switching to. It should cover events 22 and 23, every refresh including those that decide not to redraw, and every request to play a book. Entries should identify books by id, not by title. What the user sees and hears must stay exactly the same.

The screen works with three notions of the current book: the item that AudioController holds, the `musicInfo` property, and `shownBook`, which is the item last drawn. A fault on this screen is most likely a disagreement between these three, and today nothing records their values. When event 22 arrives, `musicInfo` is overwritten from the controller, `refreshUi` runs and `notifyMusicInfo` follows. The previous value is gone by then, and no trace shows that the event came at all.

`refreshUi` is the most important place. It draws only if `shownBook` is null or differs from `musicInfo`, and otherwise it returns silently. From outside, a skipped redraw looks the same as a call that never happened. I therefore put the existing condition into a local value, `needsRedraw`, log it together with both items, and branch on that value. The expression itself is the same, so the decision is too.

The position of that log call matters. Inside the branch, the title is read through `musicInfo!!`, which throws if there is no current item. If I logged after drawing, the one case that most needs a trace would leave none. Logging before the branch means that a null item first appears as "none" with redraw=true, and then the exception comes as it does now. I do not soften that exception, because changing how the screen fails is a separate decision.

`play` has a trap that the log should expose. Its parameter is also called `musicInfo` and hides the property, while `refreshUi` compares and draws the property. `play` never assigns the parameter to the property, so the immediate refresh shows the chosen book only if something else has already set it. Perhaps the base class does that, but this still has to be checked. I log the parameter, `this.musicInfo` and the queue size before `onPrepare`, so the log answers the question without changing the behaviour.

Take a screen that shows book b1 with audio a1 and duration 03:20, and a user who picks b2 with audio a2 and duration 04:10 from a queue of 5. Under the present lines, nothing is written. Under the new lines, and supposing the property still holds b1, the first entry reads "play: chosen [id=b2, audio=a2, duration=04:10], screen item [id=b1, audio=a1, duration=03:20], queue size 5". The refresh then reports b1 as both shown and current, with redraw=false. If event 22 arrives afterwards and the controller has moved to b2, its entry names b1 as the old item and b2 as the new one, and the next refresh reports redraw=true.

Event 23 has a silent path of its own: `mobileFlowDialog?.show` does nothing when the dialog is null. I log `targetBufferingSize` and whether the dialog exists, which separates an event that never arrived from a dialog that was not ready. I add no entry for other event types. The handler receives every `MessageEvent` while it is subscribed, and some of those types are probably frequent and irrelevant here, so they would bury the useful entries.

All entries that name a book share one small private helper in the companion object, so a book looks the same everywhere and can be searched by id. It prints the book id, the audio id and the duration, and a missing audio or duration simply appears as null. I leave the title out because the ids identify the book better. The tag is a shortened class name: the full name has 24 characters, and older Android versions accept only 23 in some `Log` calls. AudioController opens this screen through `start(context)`, and that call is unaffected because everything new in the companion is private.

I use the platform's `Log` at debug level, since these entries describe normal operation and the file needs only one new import for it. A test could capture the log and pin two cases: two refreshes with an unchanged item must give redraw=false the second time, and event 22 with another item must name both ids. It should also check that the title still changes in the second case and not in the first. A plain JVM test without an Android environment would need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.cylebex.common.utils.ScreenUtils
 import com.cylebex.enlighten.activity.base.BaseMusicPlayActivity
@@ -64,11 +65,22 @@
             22 -> {
                 // Re-reads the controller's current item instead of using the event payload, then
                 // redraws and notifies the base class.
+                val previous = musicInfo
                 musicInfo = MusicConvertUtils.convert(AudioController.get().musicInfo)
+                Log.d(
+                    LOG_TAG,
+                    "event 22: item was ${describeBook(previous)}, now ${describeBook(musicInfo)}"
+                )
                 refreshUi()
                 notifyMusicInfo()
             }
             23 -> {
+                // Without a dialog the call below does nothing, so record whether there is one.
+                Log.d(
+                    LOG_TAG,
+                    "event 23: targetBufferingSize=${event.targetBufferingSize}, " +
+                        "dialog ready=${mobileFlowDialog != null}"
+                )
                 mobileFlowDialog?.show(
                     MobileFlowNotifyDialog.AudioNotifyListener(),
                     event.targetBufferingSize
@@ -104,7 +116,14 @@
     fun refreshUi() {
         // A null shownBook forces the first draw; after that the equals-based != check redraws
         // only when the controller's item differs.
-        if (shownBook == null || shownBook != musicInfo) {
+        val needsRedraw = shownBook == null || shownBook != musicInfo
+        // Logged before drawing, so the entry exists even if there is no item and musicInfo!! throws.
+        Log.d(
+            LOG_TAG,
+            "refreshUi: shown ${describeBook(shownBook)}, " +
+                "current ${describeBook(musicInfo)}, redraw=$needsRedraw"
+        )
+        if (needsRedraw) {
             tvEnTitle.visibility = View.GONE
             tvZhTitle.visibility = View.VISIBLE
             tvZhTitle.text = musicInfo!!.name
@@ -146,6 +165,12 @@
      * instead of waiting for an event.
      */
     override fun play(musicInfo: MrcBookItem?) {
+        // The parameter hides the musicInfo property, but refreshUi draws the property: log both.
+        Log.d(
+            LOG_TAG,
+            "play: chosen ${describeBook(musicInfo)}, " +
+                "screen item ${describeBook(this.musicInfo)}, queue size ${musicInfos.size}"
+        )
         AudioController.get().onPrepare(musicInfo, musicInfos)
         AudioController.get().onStart()
         refreshUi()
@@ -167,6 +192,19 @@
     }
 
     companion object {
+        /**
+         * Shortened class name, because older Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "MrcBookMusicPlay"
+
+        /**
+         * Identifies a book in log entries by its ids; a missing audio or duration prints as null.
+         */
+        private fun describeBook(book: MrcBookItem?): String {
+            if (book == null) return "none"
+            return "[id=${book._id}, audio=${book.audio?._id}, duration=${book.audio?.duration}]"
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MrcBookMusicPlayActivity::class.java)
